In landscape fullscreen, whenever the system bars come back (for example after a swipe from the screen edge), the helper hides them again after a fixed 1.5 seconds. Screens that embed this helper cannot change that: some need the bars to stay up longer so users can reach the navigation buttons, and some want them to stay visible until fullscreen is entered again. The wait before the bars hide again should be adjustable per helper, with a way to switch the automatic re-hide off entirely. Existing screens should keep today's 1.5-second behaviour unless they ask otherwise.

Right now the decor view's visibility listener, `onUiVisibilityChanged`, checks whether `View.SYSTEM_UI_FLAG_FULLSCREEN` is absent from the new visibility while `landscape` is true. If so, it posts `setLandscape` to the handler with a literal `1500L`. Nothing outside the class can influence that number. Nothing can stop the re-hide either, short of leaving landscape through `setPortrait`, which clears the flag and empties the handler queue. So the timing is baked in, and a screen that wants different behaviour has no option.

The need is simple: a per-instance delay that callers can set after construction, with the current value as the default. Both player activities only construct the helper and call `setLandscape`. If the default stays at 1500 ms, they behave exactly as today without being touched.

I'll keep the value in a field, `rehideDelayMs`, initialised from a public constant `DEFAULT_REHIDE_DELAY_MS = 1500L` so callers can refer back to the default. Callers change it through a setter, and a matching getter reads it back. I'm not adding a constructor parameter. The existing one-argument constructor is what the callers use, and a second constructor would add surface for little gain. A setter also lets a screen change the policy while running, for instance when a video starts or stops.

I need a clear meaning for zero and negative values. Passing 0 through to `postDelayed` would re-hide the bars on the next loop iteration. In immersive mode the user would see them flicker and could hardly tap anything, which is never useful. So a delay of zero or less means "do not re-hide automatically", and the listener only posts when `rehideDelayMs > 0`. A value below zero is treated the same way rather than rejected with an exception. That matches the class's existing style, which has no argument checks anywhere.

When the re-hide is switched off, a re-hide may already be queued from an earlier bar reveal. It would still fire and hide the bars the caller just asked to keep. So the setter calls `handler.removeCallbacksAndMessages(null)` when the new delay is not positive, the same call `setPortrait` already uses. The handler carries only these delayed `setLandscape` runnables, so clearing everything is safe. When the delay is changed to a different positive value, I leave any already-queued task alone. It fires at its old time and `landscape` is still honoured by the next visibility change. Rescheduling would mean tracking the post time, which isn't worth it here. Threading stays as it is: the constructor already requires a Looper thread, and the setter is expected on the same main thread as everything else, so the field needs no `volatile`.

Two comments also change. The header comment says landscape mode is re-applied "after a delay", so I'll note that the delay is configurable, defaults to 1500 ms, and can be turned off. The inline comment in the listener literally says "1500 ms later", which would become false, so I'll reword it to refer to the configured delay and mention the off case.

Concrete cases: in landscape, a visibility callback arrives with value 0 (bars shown). Under the present lines, `fullScreen` is false, `landscape` is true, and `setLandscape` is posted 1500 ms out. Under the new lines with no setter call, `rehideDelayMs` is 1500, so the same post happens with the same delay. After `setRehideDelay(4000)`, the post goes out 4000 ms later. After `setRehideDelay(0)`, nothing is posted and the bars stay until `onFullscreenChanged(true)` or an explicit `setLandscape`. A callback that carries the fullscreen flag, or arrives in portrait, posts nothing in any configuration, as now.

A test, probably Robolectric-based, should pin down four things. With the default, a bar reveal in landscape schedules exactly one task at 1500 ms. A custom positive delay moves the scheduled time accordingly. A delay of 0 or −1 schedules nothing. Setting the delay to 0 while a re-hide is pending removes it from the looper, so the orientation and visibility flags are not re-applied afterwards. It should also check that `setPortrait` still cancels pending work regardless of the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Switches an Activity between landscape with the system bars hidden and portrait with them shown,
  * driven by onFullscreenChanged. The landscape flag is shared with the decor view's visibility
- * listener, which re-applies landscape mode after a delay whenever the bars reappear. setPortrait
+ * listener, which re-applies landscape mode after a configurable delay (1500 ms by default)
+ * whenever the bars reappear; a delay of zero or less turns that re-apply off. setPortrait
  * clears the flag and cancels any such pending task.
  */
 package com.quadarix.webview;
@@ -14,9 +15,13 @@
 
 public class FullscreenHelper implements FullscreenSupport.FullscreenListener {
 
+    /** Default wait before the system bars are hidden again in landscape, in milliseconds. */
+    public static final long DEFAULT_REHIDE_DELAY_MS = 1500L;
+
     private Activity activity;
     private Handler handler;
     private boolean landscape;
+    private long rehideDelayMs = DEFAULT_REHIDE_DELAY_MS;
 
     public FullscreenHelper(Activity activity) {
         // Handler() binds to the current thread's Looper, so the helper must be built on a Looper
@@ -34,11 +39,12 @@
     private void onUiVisibilityChanged(int visibility) {
         boolean fullScreen = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
 
-        // When the bars are revealed, 1500 ms later setLandscape hides them again, for as long as
-        // landscape stays true.
-        if (!fullScreen && landscape) {
+        // When the bars are revealed, rehideDelayMs later setLandscape hides them again, for as
+        // long as landscape stays true. A delay of zero or less leaves the bars visible until the
+        // next setLandscape call.
+        if (!fullScreen && landscape && rehideDelayMs > 0) {
             // re-apply landscape fullscreen shortly after the system bars show up
-            handler.postDelayed(this::setLandscape, 1500L);
+            handler.postDelayed(this::setLandscape, rehideDelayMs);
         }
     }
 
@@ -50,6 +56,22 @@
         } else {
             setPortrait();
         }
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before hiding the system bars again after they
+     * reappear in landscape. Zero or a negative value turns the automatic re-hide off and drops
+     * any re-hide that is already queued.
+     */
+    public void setRehideDelay(long delayMs) {
+        rehideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public long getRehideDelay() {
+        return rehideDelayMs;
     }
 
     public void setLandscape() {
